The start run only looks at the first service a screen starts, and only right after the screen is set up. If a screen starts another service first, or asks for the logic service later (while its timers run or after the intro button is tapped), the request is dropped. The run then stalls or ends early instead of following the app as a device would.

After each screen is set up, `run` takes one intent from `shadowOf(screen).getNextStartedService()`. If it names `logicService`, it builds a fresh service and sends it `startCommand(0, 1)`. That is the only place started services are looked at. Three things go wrong. If the screen starts some other service before the logic service, the first intent fails the class check and the logic service request is never read. Any start that happens later is never picked up at all. This covers starts from a handler that `next` runs by idling the main looper, and starts from the click on `imgJoinNow`. And if a start did get through twice, each one would build a new service with start id 1. A device keeps one running instance and gives it increasing start ids.

Take a screen that starts an analytics-style service and then `logicService` in `onCreate`. Today the first intent fails the check, the second stays queued, and the logic service never runs. The screen may then wait on work that never happens, so `next` idles for its 10 seconds and returns null. Now take a screen that starts `logicService` from a posted runnable. Today that start is simply never seen. With the change, both starts reach the service, in order.

I want one helper that drains every started-service intent the screen has queued so far. It skips those that are not `logicService`, and also those without a component, since `getComponent()` can be null for an implicit intent and today's check would throw there. The first logic start creates the service. Every later start goes to that same instance through `onStartCommand`, with a start id counted up across the whole run. The instance and the counter live in fields of the test, so `next` becomes an instance method. `run` already is one, so the call `intent = next(screen)` stays as it is.

I could keep the `ServiceController` and call `startCommand` on it again. But holding the service itself and calling `onStartCommand` needs no extra import and does the same work. Building a new controller per start would repeat today's mistake of one instance per start.

`next` calls the helper once before its loop and again after each `idleFor(100 ms)`. The first call catches starts made synchronously, such as from the intro button's click when the next activity is already queued and the loop never runs. The call inside the loop catches starts that posted work makes while the splash waits. The setup-time block in `run` becomes one call to the helper. One edge I leave alone: if the service calls `stopSelf`, it is probably still reused here rather than recreated. For a screenshot run that is acceptable. The outcome to check is that a run of the start command goes from splash through intro to the screen after it without `next` timing out.

@@ -60,10 +60,7 @@
             while (intent != null) {
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                Intent service = shadowOf(screen).getNextStartedService();
-                if (service != null && service.getComponent().getClassName().equals(logicService.class.getName())) {
-                    Robolectric.buildService(logicService.class, service).create().startCommand(0, 1);
-                }
+                startServices(screen);
                 show(screen, dir);
                 if (screen instanceof IntroActivity) {
                     ViewPager pager = screen.findViewById(R.id.viewpager);
@@ -81,11 +78,35 @@
         }
     }
 
-    /** Runs the main looper (the splash waits for the update check, then 500 ms) until the screen starts another. */
-    private static Intent next(Activity screen) throws InterruptedException {
+    /** The logic service, created on its first start and kept for the whole run, as the system keeps it. */
+    private logicService logic;
+    private int startId;
+
+    /** Hands every logicService start the screen has asked for so far to the one service; other services are skipped. */
+    private void startServices(Activity screen) {
+        Intent service;
+        while ((service = shadowOf(screen).getNextStartedService()) != null) {
+            if (service.getComponent() == null
+                    || !service.getComponent().getClassName().equals(logicService.class.getName())) {
+                continue;
+            }
+            if (logic == null) {
+                logic = Robolectric.buildService(logicService.class, service).create().get();
+            }
+            logic.onStartCommand(service, 0, ++startId);
+        }
+    }
+
+    /**
+     * Runs the main looper (the splash waits for the update check, then 500 ms) until the screen starts another,
+     * starting the logic service whenever the screen asks for it meanwhile.
+     */
+    private Intent next(Activity screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        startServices(screen);
         while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            startServices(screen);
             Thread.sleep(10);
         }
         return shadowOf(screen).getNextStartedActivity();
